The order detail screen can only fetch its order again through a full load, which raises the loading state every time. The screen needs a way to refresh in place while the order stays usable.

The refresh should have its own observable progress, separate from the loading state. Asking again while one is running should do nothing, and with no order on screen it should act as a normal load. A full load should replace a running refresh. If the user changes a recommended product's favorite during a refresh, the refreshed order must not undo that heart.

Today loadOrderDetail is the only way to get the order again. It calls setTrue(tracker.loading) before the request, and the result handler calls setFalse(tracker.loading) when an answer arrives. That suits the first load, when there is nothing to look at. It suits a pull-to-refresh badly, because the whole screen is treated as loading although a perfectly good order is already held in _state.

The screen therefore needs a second entry point that fetches the same data but reports its progress elsewhere. I add refreshOrderDetail for this, with a StateFlow named isRefreshing next to the other values that the screen observes. A StateFlow matches how state is already exposed in this class, and it always has a current value, so a screen that subscribes late still learns whether a refresh is running.

A boolean parameter on loadOrderDetail would be the shorter route, but I decide against it. The two operations differ in more than the indicator: a refresh ignores a repeated call and falls back to a load when there is no order, and a load cancels a refresh. OrderDetailActivity calls loadOrderDetail() without arguments, also after a result of RESULT_OK, and those calls should keep meaning a full load with the loading state raised.

Both paths must treat the answer identically, so the request and its result handling move into a private fetchOrderDetail. It takes the CompositeDisposable that should own the request, and a callback that runs first when the answer arrives. I leave the handling inside the lambda of execute instead of passing the result to a separate function. That way the type of the result stays inferred, and the class does not have to name it.

For a full load, the callback is setFalse(tracker.loading), which runs before the result is examined, exactly where it runs now. For a refresh, the callback sets _isRefreshing to false at the same point. Success and failure therefore both end the indicator, and neither path can leave it running after an answer has come in.

The second concern is hearts. The subscription to FavoriteStatusChanged writes the new value into the matching product of the model currently in _state. When an order arrives, OrderDetailMapper.map builds a new value for _state. If the server built that answer before the favorite changed, the new model probably carries the old heart. Under a loading state this is hard to notice, but a refresh invites the user to keep tapping, so it becomes an ordinary case.

Take a recommended product "p1" that is not a favorite. Suppose a request goes out, the user taps the heart, and an event with isFavorite true arrives before the answer does. Under the present lines the card turns to true. Then the answer, still saying false for "p1", replaces the model and the heart goes out again, although the user's change was real.

With the new code, the same event during a refresh updates the card at once and is also stored in favoriteChangesDuringRefresh. When the answer is mapped and assigned to _state, the stored events are applied to the new model in the order they arrived, so "p1" ends as true. If the user taps twice, the events true and then false are applied in that order, and the card ends as false. A product that is missing from the new recommendations is simply not found, so nothing happens for it.

I store the events themselves instead of a map from product id to heart state. The list is short, replaying it in order gives the last change the final word, and the existing lookup can be reused unchanged. That lookup moves into showFavoriteStatus, so the live event and the replay share one expression. The subscription already observes on the main thread, and the comment in loadOrderDetail says that the result handlers run there too, so the list needs no locking.

Overlap with a full load needs a clear rule. If the user starts a refresh, opens another screen and comes back with RESULT_OK, a load starts while the refresh may still be waiting. The refresh answer may predate what the user just did, and it could arrive last and overwrite the newer order. So loadOrderDetail first cancels the refresh, which ends its indicator and forgets its stored favorite changes. The load's own request is sent after those changes, so it should already reflect them.

Cancelling only the refresh requires it to have its own disposable. Calling clear on compositeDisposable would also drop any other request that it holds. A separate refreshDisposable can be cleared and used again, because clear leaves a CompositeDisposable usable, whereas dispose does not. In onCleared it is disposed together with the others, since a refresh answer must not reach a cleared model either. This relies on execute adding its request to the CompositeDisposable it receives, which the comment on onCleared already assumes.

The reverse order, a refresh started while a full load is still waiting, I leave alone. Two overlapping loads already behave that way: each answer is applied when it arrives. Favorite changes that come in during a plain load also stay as they are today, because they are stored only while isRefreshing is true. That keeps the behaviour of loadOrderDetail the same for its callers, apart from cancelling a refresh that could not exist before.

When _state still holds null, refreshOrderDetail calls loadOrderDetail. There is no content to keep on screen, so the ordinary loading state is the honest signal, and isRefreshing stays false. A failed refresh goes through the same failure branch as a failed load, and the order already in _state stays where it is. Whether the error presentation is too heavy for a pull-to-refresh still has to be checked on the screen.

Tests should pin down that a refresh with an order present never touches tracker.loading, and that isRefreshing returns to false after success and after failure. They should also check that a second call sends no second request, that a load during a refresh leaves only the load's answer applied, and that a refresh without an order acts as a load. The most valuable case is the heart of "p1": an event with true during the refresh, an answer that says false, and a card that still shows true.

@@ -45,6 +45,9 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Holds only the request of [refreshOrderDetail], so a full load can cancel it alone. */
+    private val refreshDisposable = CompositeDisposable()
     private val tracker = LoadingStates()
 
     private val _state = MutableStateFlow<OrderDetailItemViewModel?>(null)
@@ -54,6 +57,20 @@
     val orderReview = ObservableField<OrderDetailReview>()
     val isReturnable = ObservableField<Boolean>(false)
     val isReviewable = ObservableField<Boolean>(false)
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refreshOrderDetail] waits for its answer. The loading state is not raised for a
+     * refresh, so the order on screen stays usable.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Favorite changes seen during the last refresh, oldest first. The answer may have been built
+     * before them, so they are applied to it again. Emptied when the next load or refresh starts.
+     */
+    private val favoriteChangesDuringRefresh = mutableListOf<FavoriteStatusChanged>()
 
     private val favoriteStatusSubscription: Disposable
 
@@ -66,16 +83,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 // The recommendation card of the changed product shows the new heart state.
-                _state.value?.recommendGroupItemViewModel?.products?.find { it.productUuid == event.uuid }?.isFavorite?.value = event.isFavorite
+                showFavoriteStatus(event)
+                // The answer to a running refresh may still carry the old heart state.
+                if (_isRefreshing.value) {
+                    favoriteChangesDuringRefresh.add(event)
+                }
             }, { MappingLambda(10)(it) })
     }
 
     /**
-     * Both the request disposables and the bus subscription are dropped here so no callback
-     * reaches a cleared model.
+     * The request disposables, including that of a running refresh, and the bus subscription are
+     * dropped here so no callback reaches a cleared model.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
+        refreshDisposable.dispose()
         favoriteStatusSubscription.dispose()
     }
 
@@ -102,13 +124,49 @@
         }
     }
 
+    /** Fetches the order with the loading state raised. A running refresh is replaced by this load. */
     fun loadOrderDetail() {
+        // The answer to a running refresh would be older than the one to this request.
+        cancelRefresh()
         // Loading is raised before the request; the result handlers run on the main thread.
         setTrue(tracker.loading)
-        // The order and the user's review of it come in one answer (GetOrderDetailUseCase); a missing order keeps
-        // the previous state and only the review may change.
-        (useCase.first as OrderDetailUseCase).fetchUseCase.execute(uuid, compositeDisposable) { result ->
-            setFalse(tracker.loading)
+        fetchOrderDetail(compositeDisposable) { setFalse(tracker.loading) }
+    }
+
+    /**
+     * Fetches the order again while the present one stays on screen; progress is shown by
+     * [isRefreshing] only. A call during a running refresh does nothing. Without an order on
+     * screen there is nothing to keep, so this is a normal load.
+     */
+    fun refreshOrderDetail() {
+        if (_state.value == null) {
+            loadOrderDetail()
+            return
+        }
+        if (_isRefreshing.value) {
+            return
+        }
+        favoriteChangesDuringRefresh.clear()
+        // Raised before the request, so no favorite change is missed while it runs.
+        _isRefreshing.value = true
+        fetchOrderDetail(refreshDisposable) { _isRefreshing.value = false }
+    }
+
+    private fun cancelRefresh() {
+        // clear() keeps the disposable usable for the next refresh.
+        refreshDisposable.clear()
+        favoriteChangesDuringRefresh.clear()
+        _isRefreshing.value = false
+    }
+
+    /**
+     * The order and the user's review of it come in one answer (GetOrderDetailUseCase); a missing order keeps
+     * the previous state and only the review may change. [onAnswered] runs before the answer is handled,
+     * whether it is a success or a failure.
+     */
+    private fun fetchOrderDetail(disposables: CompositeDisposable, onAnswered: () -> Unit) {
+        (useCase.first as OrderDetailUseCase).fetchUseCase.execute(uuid, disposables) { result ->
+            onAnswered()
             if (result is ApiResult.Success) {
                 result.data.review?.let { orderReview.set(it) }
                 val order = result.data.orderDetail
@@ -116,6 +174,8 @@
                     orderDetail.set(order)
                     isReviewable.set(order.isWritableReview ?: false)
                     _state.value = OrderDetailMapper.map(order, stringProvider, this)
+                    // Hearts changed during a refresh win over the answer, in the order they changed.
+                    favoriteChangesDuringRefresh.forEach { showFavoriteStatus(it) }
                 }
             } else if (result is ApiResult.Failure) {
                 ErrorLogger.logError(result.error)
@@ -133,6 +193,11 @@
         sendEvent(type)
     }
 
+    /** Sets the heart of the changed product in the present state; other products are left alone. */
+    private fun showFavoriteStatus(event: FavoriteStatusChanged) {
+        _state.value?.recommendGroupItemViewModel?.products?.find { it.productUuid == event.uuid }?.isFavorite?.value = event.isFavorite
+    }
+
     interface Factory {
         fun create(uuid: String, logService: LogService): OrderDetailViewModel
     }
